When a user taps a tab near the edge of the navigation tab row, its page opens but the row stays where it is. A half-hidden tab remains cut off, and the neighbours beyond it stay out of sight. The row should bring the tapped tab towards its middle, including when that tab is already selected. Tabs that open a link should not move the row.

The tap handler in this fragment has three outcomes. A title with `redirect_data` goes to `RedirectJumper`, a tap on the tab at `selectedPosition` returns at once, and any other tap ends in `binding.viewPager.setCurrentItem(pageIndex, false)`. Both the pager call and the early return leave `binding.recTitle` at its current scroll offset. A user who taps a tab that is cut off at the edge therefore gets the right page under a label that is still cut off, and has to drag the row to find out what comes next.

I want the two non-link branches to finish by centring the tapped tab. The obvious shortcut is `smoothScrollToPosition` on the row, but by default that only scrolls until the item is fully visible. The tab would end up flush with the edge, and its neighbour would still be hidden. Computing the distance between the two centres and passing it to `smoothScrollBy` shows tabs on both sides instead. The tapped view is already laid out, since the user has just touched it, so `findViewByPosition` can supply its bounds and no custom smooth scroller is needed. If the layout manager has no view for that position, the helper simply returns and the page switch is unaffected.

Take a row 1080 pixels wide without padding, and a tapped tab whose left is 960 and right is 1160. Today the handler opens the page and the last 80 pixels of the tab stay outside the row. With the new helper, the tab centre is 1060 and the row centre is 540, so the row scrolls by 520 and the tab lands in the middle, provided enough content follows it. For the first tab, with left 0 and right 200 in a row that is already at its start, the computed distance is -440. The row cannot scroll before its start, so it does not move. I therefore need no clamping of my own, and a row whose tabs all fit stays still as well.

The already selected tab deserves the same treatment, because the user can drag the row until that tab is half hidden and then tap it. That branch still returns without touching the pager; it only centres the tab first. The link branch stays as it is, because a link tab opens elsewhere and does not become the current tab here. The row centre takes the left and right padding into account, so uneven padding in the layout does not shift the result.

A UI test should tap a partly visible tab in the middle of a long list and check that its centre matches the row's centre once scrolling settles. It should also cover the selected tab, a link tab that leaves the offset unchanged, and the first and last tabs. If the highlighted style changes a tab's width, the tab may settle slightly off centre, which is probably negligible but worth checking on a device.

@@ -88,6 +88,8 @@
                 if (item.redirect_data != null) {
                     RedirectJumper.redirectWithLogin(requireContext(), item.redirect_data)
                 } else if (position == selectedPosition) {
+                    // The row may have been dragged away from the selected tab, so bring it back.
+                    centerTab(position)
                     return
                 } else {
                     // Example: tabs [A, link B, C, D] and D tapped at position 3; one link
@@ -108,9 +110,26 @@
                     }
                     // 不带滚动动画切换页面
                     binding.viewPager.setCurrentItem(pageIndex, false)
+                    // The row is indexed by tab position, link tabs included, not by pageIndex.
+                    centerTab(position)
                 }
             }
         }
+    }
+
+    /**
+     * Scrolls the tab row so that the tab at [position] moves to its middle and the tabs on both
+     * sides come into view. Near either end the row stops at its edge, so the first and last tabs
+     * may stay off centre.
+     */
+    private fun centerTab(position: Int) {
+        val tabRow = binding.recTitle
+        // A tapped tab is laid out already; without a view there is nothing to measure.
+        val tabView = tabRow.layoutManager?.findViewByPosition(position) ?: return
+        // Middle of the area between the paddings, in the row's own coordinates.
+        val rowCenter = (tabRow.paddingLeft + tabRow.width - tabRow.paddingRight) / 2
+        val tabCenter = (tabView.left + tabView.right) / 2
+        tabRow.smoothScrollBy(tabCenter - rowCenter, 0)
     }
 
     private fun setTabView(list: List<ItemNavigationTitle>) {
